In CSV files that have a header line, every key, label and property column is looked up by its header name only. A column given as a number in the configuration, which works in headerless files, fails with the "unspecified column" error as soon as the file has a header. This forces users to rename or restate columns just because a header exists. Numeric column positions should also work in files with a header. A matching header name should still take precedence, and a position beyond the header's width should still be rejected.

Today `getColumnIndex` has two ways to resolve a column. When a header map is present, it calls `header.getOrDefault(column.toString(), UNDEFINED_COLUMN)`, so the configured value is only ever treated as a name. When there is no header, an explicit value goes through `Integer.parseInt`, and an absent one gets the next consecutive position. A configuration that gives a column as a number therefore only works in a headerless file. Consider a header of `id,name,age` with the vertex key column configured as the integer 0. The name lookup is done for the string "0", finds nothing and returns -1. The `columnId < 0` check then throws CSV_UNSPECIFIED_COLUMN for "vertex key", even though position 0 obviously exists.

What I want is for the header branch to keep the name lookup as its first and preferred step. Only if that misses and the configured column is a `Number` should it fall back to treating the value as a position. Name first matters because a header can legitimately contain a column literally called "2". A user who configured that name as a string, or as a number that some config reader produces, must keep getting the named column. Restricting the fallback to `Number` instances, rather than also parsing numeric-looking strings, avoids turning a typo in a header name into a silently wrong positional match. The headerless branch already accepts strings through `parseInt`, and I leave that branch untouched.

A position only makes sense if the header actually has that many columns. Otherwise a configured 7 against a three-column header would pass resolution and fail later with an array index error on the first record. So the parser needs to remember how wide the header record was. I record `record.length` in `getHeaderFromFirstRecord` rather than using the map's size. When a name repeats in the header, the map collapses the duplicates, but positions still refer to the raw record. Every prepare phase that has a header goes through `getHeaderFromFirstRecord` before any column is resolved, so the width is always fresh when it is read. Headerless phases never consult it, so it needs no separate reset in `prepareRecords`.

The positional check goes into a small helper. It takes `intValue()`, and it returns UNDEFINED_COLUMN when the number is negative, at or beyond the header width, or fractional. The fractional case is detected by comparing `doubleValue()` with the truncated int. That way a value like 1.5 is not quietly truncated to column 1. Returning UNDEFINED_COLUMN instead of throwing keeps the existing error path. The caller's `columnId < 0` check raises CSV_UNSPECIFIED_COLUMN with the same description it uses today, so no new message key is needed and the message users see for unresolvable columns is unchanged.

The rest of `getColumnIndex` keeps its behaviour for header files. `largestColumnId` still tracks the maximum, and it stays harmless here because the header-mode parser is built without a minimum record size. `inferColumnIds` and `currentColumnId` are only touched in the headerless branches, so mixing named and numbered columns in a header file is allowed. That is the point of the feature. It does not conflict with the CSV_PARTIAL_COLUMN_INDICES rule, which concerns inferred positions without a header. `prepareProperties` still substitutes the property name when a header exists and no column is configured, so defaults for properties are unaffected. A property configured with the integer 2 now resolves to position 2 instead of failing.

One edge case stays as it is. A data record shorter than the header can still make a resolved position index past the record's end. That is already true of named columns, so it is no new exposure. The class comment claims column indices come from header names or explicit numbers without saying that numbers only worked without a header, so I reword it to state the new rule.

With header `id,name,age`, here are a few cases. A vertex key of integer 0 gives index 0 instead of an error. A property column of integer 5 still gives CSV_UNSPECIFIED_COLUMN, because 5 is not below the width of 3. A key column of the string "id" gives 0 exactly as before. If the header were `0,name,age` and the key were configured as integer 2, the lookup of "2" misses and position 2 is used. If the key were integer 0, the name "0" matches and yields 0 either way.

Tests should cover several things. Loading vertices and edges from a headered file with integer key, endpoint and property columns should succeed. Name lookup must win over position when a header entry equals the number's text. An out-of-range or negative number must still raise CSV_UNSPECIFIED_COLUMN. A string column missing from the header must still fail rather than being taken as a position. Existing headerless tests should pass unchanged.

@@ -5,7 +5,9 @@
  * parser. The getNext* methods then copy each record's fields into a reused vertex, edge or row
  * object. hasMoreElements reads one record ahead and getNextRecord hands that record out, so
  * callers alternate the two. Column indices come from header names, explicit numbers or, when
- * neither is given, consecutive positions in the order columns are resolved.
+ * neither is given, consecutive positions in the order columns are resolved. In files with a
+ * header, a column given as a number that matches no header name is taken as a position within
+ * the header.
  */
 package oracle.pgx.loaders.files.text.parsers;
 
@@ -83,6 +85,12 @@
    * Next index handed out when columns are inferred by position.
    */
   private int currentColumnId = 0;
+
+  /**
+   * Number of fields in the header record of the current phase; numeric columns in files with a
+   * header must lie below it.
+   */
+  private int headerWidth = 0;
 
   private int rowIdColumnIndex;
 
@@ -365,10 +373,17 @@
       throws LoaderException {
     int columnId = UNDEFINED_COLUMN;
     if (header != null) {
-      // With a header, the column is looked up by name; a name missing from the header gives
+      // With a header, the column is looked up by name first. A column given as a number that
+      // matches no header name is taken as a position within the header; anything else gives
       // UNDEFINED_COLUMN and so an error.
-      columnId = column != null ?
-          header.getOrDefault(column.toString(), UNDEFINED_COLUMN) : UNDEFINED_COLUMN;
+      if (column != null) {
+        Integer named = header.get(column.toString());
+        if (named != null) {
+          columnId = named;
+        } else if (column instanceof Number) {
+          columnId = getHeaderPosition((Number) column);
+        }
+      }
     } else if (column != null) {
       // An explicit number turns inference off; it is rejected if a position was already inferred.
       inferColumnIds = false;
@@ -396,6 +411,15 @@
     return columnId;
   }
 
+  private int getHeaderPosition(Number column) {
+    int position = column.intValue();
+    // Fractional numbers and positions outside the header do not denote a header column.
+    if (column.doubleValue() != position || position < 0 || position >= headerWidth) {
+      return UNDEFINED_COLUMN;
+    }
+    return position;
+  }
+
   private Map<String, Integer> getHeaderFromFirstRecord()
       throws LoaderException {
     if (!hasMoreElements()) {
@@ -403,6 +427,8 @@
     } else {
       Map<String, Integer> header = new HashMap<>();
       String[] record = getNextRecord();
+      // Positions refer to the raw record, so repeated names still count towards the width.
+      headerWidth = record.length;
       for (int i = 0; i < record.length; i++) {
         // If a name repeats in the header, its last position wins because later puts overwrite
         // earlier ones.
